When a user unlocks the watermark setting through a rewarded ad, only the reward itself is recorded as an ad event, so the success flag is always 1. A failed load, or an ad closed before any reward arrived, leaves no trace, and nobody can tell how often the ad path goes wrong. Please report those two outcomes under the same event, marked as unsuccessful and distinguishable from each other. A close that follows a reward must not add a record. The reward record, the toasts and the watermark behaviour should stay as they are.

The listener sends ad statistics from one callback only. onRewardArrived builds a map from XBEventUtils.createCommonParams, adds ad_from, ad_type, ad_msg and ad_success, and passes it to AppLogUtils.logEvent and XBEventUtils.reportEvent under event_ad_event. The message there is always onVerify and the flag always 1. A flag that can only hold one value carries no information, and its presence suggests that a 0 is meant to exist somewhere.

The two outcomes that deserve a 0 pass silently. onAdClose writes a debug line, hides the watermark and tidies the countdown view, without asking whether a reward came first. onAdLoadFailed has a comment stating outright that no event is sent; it dismisses the loading dialog, removes the countdown view and shows the failure toast. Anyone reading the figures sees successes with nothing to compare them against.

The failed load is simple, since the callback already means one thing for this purpose: report a 0. The close is not, because it also follows an ad that was watched to the end. Reporting every close as a failure would put a false 0 beside each genuine 1. So the listener has to remember whether the reward arrived, and a private boolean set in onRewardArrived is enough. The toggle click listener builds its listener with new and passes itself in, so the field starts out false for each one built and I see no need for a reset.

I want the payload assembled in one place. Copying the map code into two more callbacks would invite the three records to drift apart in keys or event name, and then they could no longer be compared. A small private method taking the message and the flag covers all three, and it can be static because it touches no instance state. The reward passes onVerify and 1, so its record keeps the same keys and values and still goes to the same two destinations. The other two pass onCloseNoReward and onLoadFail with 0, which keeps them separable by ad_msg. I considered adding the details from AdError as well, but its accessors would have to be checked first, and the outcome alone answers the question at hand.

Take a user who closes the ad before any reward. Today the watermark is hidden and no event goes out. With the change the watermark is still hidden, and one record follows with ad_msg onCloseNoReward and ad_success 0. For a user who earns the reward and then closes, today gives one record, onVerify with 1; afterwards it is still exactly that one, because the flag is already true when the close arrives. A failed load goes from no record to one, onLoadFail with 0.

Callback order is the awkward case. If an ad source delivers the reward after the close, the close is recorded with 0 and the reward then adds its usual 1. I accept that: at the moment of closing no reward had arrived, which is just what the message says, and holding the record back would need a timer and could lose it altogether. Similarly, the debug text in onAdLoadFailed mentions an ad that was not watched to the end, so a failure might conceivably be followed by a close. That would yield two records, but with different messages, so they can still be told apart.

Reporting must not disturb what the user sees. In onAdClose I place it after hideWatermark, the order the reward callback already uses, and in onAdLoadFailed it comes last, after the cleanup and the toast. Two comments become false and need rewording: the header sentence that ties the ad event to the reward alone, and the remark in the failure callback that there is no event. The part about no preference write remains true there.

A test should pin the records for each sequence: reward then close gives a single onVerify with 1, close alone gives a single onCloseNoReward with 0, and a failed load gives a single onLoadFail with 0. It should also check that both destinations receive the same map under event_ad_event, and that the reward record keeps WatermarkSettingDialog as ad_from and reward as ad_type. Whoever reads the statistics should know that the total number of event_ad_event records will rise, so a count of successes has to filter on ad_success.

@@ -1,8 +1,9 @@
 /*
  * Handles the rewarded ad started by the toggle button, reaching the dialog through the click
  * listener that created it. Showing the ad drops the loading dialog, adds the countdown view and
- * schedules the hide task. A reward also logs an ad event and shows a toast. Closing removes the
- * countdown view and finishes the dialog.
+ * schedules the hide task. A reward also shows a toast. Closing removes the countdown view and
+ * finishes the dialog. A reward, a close without a reward and a failed load each report an ad
+ * event.
  */
 package com.garlerix.screen.record.ui;
 
@@ -26,6 +27,8 @@
  */
 class WatermarkSettingDialogRewardAdListener extends EmptyRewardAdListener {
     public final WatermarkSettingDialogToggleClickListener clickListener;
+    // Set once the reward callback has run, so that the close after it is not reported as a miss.
+    private boolean rewardArrived;
 
     public WatermarkSettingDialogRewardAdListener(WatermarkSettingDialogToggleClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,15 +49,8 @@
     public final void onRewardArrived(RewardItem rewardItem) {
         Logger.d(WatermarkSettingDialog.TAG, "onRewardVerify() 广告观看完毕");
         WatermarkSettingDialog.hideWatermark(this.clickListener.dialog);
-        // Common params plus ad source, type, message and a success flag of 1 are sent to both the
-        // app log and the event report under the same event name.
-        HashMap params = XBEventUtils.createCommonParams();
-        params.put("ad_from", "WatermarkSettingDialog");
-        params.put("ad_type", "reward");
-        params.put("ad_msg", "onVerify");
-        params.put("ad_success", Integer.valueOf(1));
-        AppLogUtils.logEvent("event_ad_event", params);
-        XBEventUtils.reportEvent("event_ad_event", params);
+        this.rewardArrived = true;
+        reportAdEvent("onVerify", 1);
         XBToast.makeToast(this.clickListener.dialog, Toast.LENGTH_SHORT, UIUtils.getStringRes(R.string.teallivideo_rewarded_msg_ok)).show();
     }
 
@@ -62,6 +58,10 @@
     public final void onAdClose() {
         Logger.d(WatermarkSettingDialog.TAG, "onRewardedAdClosed() 广告关闭");
         WatermarkSettingDialog.hideWatermark(this.clickListener.dialog);
+        // A close after the reward is the normal ending and has been reported already.
+        if (!this.rewardArrived) {
+            reportAdEvent("onCloseNoReward", 0);
+        }
         if (this.clickListener.dialog.countDownView != null) {
             this.clickListener.dialog.countDownView.removeView();
         }
@@ -72,12 +72,27 @@
     @Override
     public final void onAdLoadFailed(AdError adError) {
         Logger.d(WatermarkSettingDialog.TAG, "onAdLoadFail() 广告加载失败，或者没有看完");
-        // Only UI cleanup happens here: there is no preference write and no event, so the
+        // Only UI cleanup and the event report happen here: there is no preference write, so the
         // watermark stays as it was.
         this.clickListener.dialog.dismissLoadingDialog();
         if (this.clickListener.dialog.countDownView != null) {
             this.clickListener.dialog.countDownView.removeView();
         }
         XBToast.makeToast(this.clickListener.dialog, Toast.LENGTH_SHORT, UIUtils.getStringRes(R.string.teallivideo_rewarded_msg_failed)).show();
+        reportAdEvent("onLoadFail", 0);
+    }
+
+    /**
+     * Sends common params plus ad source, type, message and success flag (1 for a reward, 0
+     * otherwise) to both the app log and the event report under the same event name.
+     */
+    private static void reportAdEvent(String message, int success) {
+        HashMap params = XBEventUtils.createCommonParams();
+        params.put("ad_from", "WatermarkSettingDialog");
+        params.put("ad_type", "reward");
+        params.put("ad_msg", message);
+        params.put("ad_success", Integer.valueOf(success));
+        AppLogUtils.logEvent("event_ad_event", params);
+        XBEventUtils.reportEvent("event_ad_event", params);
     }
 }
